When an admin tests the connection to a migration target, the answer says which product and version was reached, but nothing about what the database already holds. Pointing the migration at a database already in use therefore looks the same as pointing it at an empty one. A successful test should also report, under `tables`, the names of the tables already there, without refusing any target accepted today.

On success, `testConnection` builds an object with `name`, `majorVersion` and `minorVersion` and stops there. Those values describe the server, not the particular database the admin typed in. A mistyped database name that matches another database on the right server gives the same answer as the correct one, so the test cannot reveal that the target is already occupied. The connection is open at that moment and JDBC metadata can list its tables, so this is the natural place to say so.

I want to report the tables, not reject a target that has some. Having tables is probably legitimate in this flow, since an admin may well load the schema and then test again, and an error there would block a valid step. Names are also more useful than a bare count, because they let the admin tell the application's own tables from somebody else's. I give each entry as an object with a `name`, and an empty target yields an empty array. The page script that reads this answer probably ignores the extra key until it is taught to show it, which still has to be checked.

The listing has to be limited to where the connection actually points, otherwise system tables or neighbouring schemas would show up. I pass the connection's own catalog and schema to the metadata call and ask only for type `TABLE`, so views stay out. The schema argument is a pattern, though, in which an underscore matches any character: with a current schema of `app_1`, tables from `appx1` could come back too. I therefore compare each row's `TABLE_SCHEM` with the current schema and skip the others. Where a driver reports no current schema, the value is null and only the catalog narrows the result.

A failure while listing needs care. The surrounding `catch (Exception t)` turns any exception into `errorHappened`, so letting an `SQLException` escape would make a connection that passes today fail its test merely because the account cannot read that metadata. The helper catches it and returns null, and the key is then left out. An absent `tables` thus means unknown, while an empty one means nothing was found. The lambda cannot declare the checked exception either, so handling it inside the helper keeps the call simple.

For a target reporting product `PostgreSQL`, version 15.4, with tables `orders` and `users` in the current schema, the present answer is `name` `PostgreSQL`, `majorVersion` 15 and `minorVersion` 4. The new answer has those same three values plus `tables` holding two objects named `orders` and `users`. For the same server with an empty schema, today's answer is identical to the first, whereas the new one carries an empty `tables`. A test should pin down both cases, a similarly named second schema whose tables must not appear, and a metadata failure that still gives a successful answer without the key.

@@ -30,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import lombok.SneakyThrows;
@@ -93,6 +94,10 @@
             } else {
                 return JsonConverter.buildObject(o -> {
                     o.putString("name", name);
+                    JsonArray tablesJson = listExistingTables(connection);
+                    if (tablesJson != null) {
+                        o.putValue("tables", tablesJson);
+                    }
                     try {
                         o.putInt("majorVersion", metaData.getDatabaseMajorVersion());
                         o.putInt("minorVersion", metaData.getDatabaseMinorVersion());
@@ -108,6 +113,30 @@
                 o.putBoolean("errorHappened", true);
                 o.putString("message", t.toString());
             });
+        }
+    }
+
+    /**
+     * Lists the tables in the connection's current catalog and schema, one entry with a "name" per
+     * table. Returns null when the database does not let them be read.
+     */
+    private static JsonArray listExistingTables(Connection connection) {
+        try {
+            String schema = connection.getSchema();
+            JsonArray tablesJson = new JsonArray();
+            try (ResultSet rs = connection.getMetaData().getTables(
+                    connection.getCatalog(), schema, "%", new String[]{"TABLE"})) {
+                while (rs.next()) {
+                    // The schema argument is a pattern, so "_" in it can match other schemas too.
+                    if (schema != null && !schema.equals(rs.getString("TABLE_SCHEM"))) { continue; }
+                    String tableName = rs.getString("TABLE_NAME");
+                    tablesJson.addObject(o -> o.putString("name", tableName));
+                }
+            }
+            return tablesJson;
+        } catch (SQLException t) {
+            // The list is only informative; failing to read it must not fail the connection test.
+            return null;
         }
     }
 
